The two-byte length prefix that frames every exchange with the module can only carry values up to 0xFFFF, but nothing enforces that. A command whose head, body and tail add up to more is framed anyway with a silently truncated prefix, so the device receives a frame that misstates its own size. On the receiving side, a null reply or one shorter than the prefix fails with a raw runtime exception instead of the TAException every other framing failure produces. Framing should refuse what the prefix cannot describe and report malformed replies consistently. Callers also need a way to ask how large a command may be.

Outgoing frames are built by packageSendMsg, which asks calcLengthHead for the prefix. calcLengthHead adds msgHeadLength, the command length and msgTailLength, and then writes only the low 16 bits of the sum. Its own comment says so. packageSendMsg, however, sizes the array from the real lengths. The prefix and the frame therefore disagree as soon as the sum passes 0xFFFF.

Take a 4-byte head, no tail and a 65532-byte command. The sum is 65536, so calcLengthHead writes {0x00, 0x00}. packageSendMsg still returns a 65538-byte frame that starts with a prefix claiming zero bytes follow. Whatever sits on the other end reads a frame with no content, then treats the rest as garbage or as the start of the next frame. Nothing in the driver signals that anything went wrong.

The receiving side has a related weakness. parseRspMsg reads response[0] and response[1] directly before any check. A null reply throws NullPointerException, and a one-byte reply throws ArrayIndexOutOfBoundsException. Every later failure in the same method, such as a wrong length, head or tail, is logged and thrown as TAException. Callers that catch TAException to handle a bad reply are therefore bypassed by exactly the shortest and most broken replies.

The file already has parseRspLength, which reads the same two bytes with the same masking and rejects a null or too-short header with TAException. parseRspMsg repeats that arithmetic inline instead of calling it. The magic 2 also appears in several places: the header array size, the offset after the prefix, and the response.length - 2 comparison. The magic 4 appears as the minimum payload.

My plan is to name the limits once. MAX_FRAME_LENGTH is 0xFFFF, the largest value the prefix can hold. A private LENGTH_HEAD_SIZE of 2 and MIN_PAYLOAD_LENGTH of 4 replace the bare literals, so the framing code states its assumptions instead of repeating them. From these, getMaxCommandLength returns MAX_FRAME_LENGTH minus the inherited head and tail. getMinResponseLength returns the prefix, head, minimum payload and tail added together. Both are public so that code assembling a large command can find out beforehand whether it will fit.

packageSendMsg gets the outgoing check. After the existing null test, a command longer than getMaxCommandLength is logged through Logger.appendError and answered with null. I return null rather than throw, because the method already uses null for "no frame is built" in the null-command case. Callers of this hook almost certainly handle null already. The method also declares no checked exception and probably implements an HsmDriver hook, so adding a throws clause would likely break the override. An unchecked exception would escape code that only expects null.

Another option is to clamp or check inside calcLengthHead. It returns only the two prefix bytes and has no way to say "does not fit", so I leave its arithmetic alone and correct its comment to say that packageSendMsg guards it. Widening the prefix is not an option, because the device reads two bytes.

With the same 4-byte head and no tail, the limit is 65531. A 65531-byte command gives a sum of exactly 0xFFFF and a prefix of {0xFF, 0xFF}, which is still framed as before. A 65532-byte command now gives null plus a logged message instead of a frame with prefix {0x00, 0x00}. If the head and tail alone exceeded 0xFFFF, getMaxCommandLength would be negative and every command would be refused. That is correct, since no frame could be described.

parseRspMsg gets a guard at the top. A null reply, or one shorter than LENGTH_HEAD_SIZE, is logged and thrown as TAException with the text "Response Length Head Missing.". After that, the length is read through parseRspLength instead of the duplicated expression. parseRspLength cannot throw at that point because the guard has already run, so the value is identical to what the inline expression produced.

The existing length condition keeps its shape and its message "Response Length Error.". Only the literals become the named constants. The short-circuit that reduces len to the payload size only after the total matches is unchanged. So is the head, tail and payload extraction that follows.

A few cases to pin down. A reply of {0x00} previously died with ArrayIndexOutOfBoundsException at response[1]. Now it raises TAException. An empty array behaves the same way, and so does null. A two-byte reply {0x00, 0x00} passes the new guard and then fails the existing length check: the prefix is 0, the remaining length is 0, and 0 minus head and tail is below 4. It gets "Response Length Error." as it did before.

A reply longer than 65537 bytes can never match any prefix value, so it also lands on the existing length error, which is the right outcome. A reply of exactly getMinResponseLength bytes, for example 10 bytes with prefix 0x0008 under a 4-byte head and no tail, passes with a 4-byte payload. One byte less fails. That makes getMinResponseLength an accurate statement of what parseRspMsg accepts, not just a loose hint.

The descriptive comments at the top of the file and on the class describe the framing. I extend them to say that over-long commands are refused, that missing prefixes are reported as TAException, and that the inherited head and tail lengths also bound the command size. The packageSendMsg and parseRspMsg comments are updated to list the new checks in the order they run. Nothing in Commands, ErrorCodes or KeyType changes. The buffers that callers build with packageBuffer, such as the GetSm2PublicKey and VerifyRsaPublic requests, are untouched.

A test should frame a command of exactly getMaxCommandLength bytes and assert a prefix of 0xFF 0xFF. It should frame one byte more and assert null. It should feed parseRspMsg null, an empty array and a one-byte array and expect TAException each time. It should also check that a reply of getMinResponseLength bytes returns a 4-byte payload, while one byte shorter, with a matching prefix, still fails with the length error.

@@ -1,8 +1,10 @@
 /*
  * Frames and unframes messages for a hardware security module and supplies its command codes,
  * status texts and key type codes. An outgoing command is wrapped by packageSendMsg as a two-byte
- * big-endian length, the inherited message head, the command bytes and the message tail.
- * parseRspMsg checks the same parts on a reply and returns the payload, which starts with the
+ * big-endian length, the inherited message head, the command bytes and the message tail. A
+ * command whose frame would not fit the 16-bit length is refused instead of being framed with a
+ * truncated prefix. parseRspMsg checks the same parts on a reply, reports a missing or truncated
+ * prefix as TAException like every other framing fault, and returns the payload, which starts with the
  * two-byte reply code and two-byte status that Commands.checkResponse reads. The heartbeat, serial
  * and cluster-list hooks each pair a package method that builds a Commands buffer with a parse
  * method that treats the exchange as successful only when the status equals ErrorCodes.Ok.
@@ -24,12 +26,30 @@
 /**
  * The framing methods below depend on msgHead, msgHeadLength, msgTail, msgTailLength and
  * totalLinkNum, which come from HsmDriver; a change to those values changes every frame built or
- * accepted here.
+ * accepted here. The head and tail share the 16-bit length prefix with the command, so their
+ * lengths also set the largest command that can be framed and the shortest reply accepted.
  */
 public class Driver extends HsmDriver {
 
 	public final static int MININDEX_SYMMKEY = 1;
 	public final static int MAXINDEX_SYMMKEY = 2048;
+
+	/**
+	 * The largest value the two-byte length prefix can carry. A frame whose head, command and tail
+	 * add up to more than this cannot be described by the prefix and is not built.
+	 */
+	public final static int MAX_FRAME_LENGTH = 0xFFFF;
+
+	/**
+	 * The width in bytes of the length prefix that starts every frame.
+	 */
+	private final static int LENGTH_HEAD_SIZE = 2;
+
+	/**
+	 * The smallest payload a reply may carry: a two-byte reply code and a two-byte status, as
+	 * Commands.checkResponse reads them.
+	 */
+	private final static int MIN_PAYLOAD_LENGTH = 4;
 
 	public Driver() {
 		super("SJJ1507", null, (short) 0x0002);
@@ -42,20 +62,40 @@
 	 * are ignored.
 	 */
 	protected int parseRspLength(byte[] lengthHead) throws TAException {
-		if (lengthHead == null || lengthHead.length < 2) {
+		if (lengthHead == null || lengthHead.length < LENGTH_HEAD_SIZE) {
 			throw new TAException("length Head Invalid.");
 		}
 		return ((lengthHead[0] & 0xFF) << 8) + ((lengthHead[1] & 0xFF) << 0);
+	}
+
+	/**
+	 * The longest command that one frame can carry: the largest prefix value minus the inherited
+	 * head and tail. With a 4-byte head and no tail this is 65531. A result below zero means the
+	 * head and tail alone do not fit, and then no command can be framed.
+	 */
+	public int getMaxCommandLength() {
+		return MAX_FRAME_LENGTH - msgHeadLength - msgTailLength;
+	}
+
+	/**
+	 * The shortest complete reply, prefix included: two length bytes, the head, a four-byte
+	 * payload holding the reply code and status, and the tail. With a 4-byte head and no tail
+	 * this is 10. parseRspMsg rejects anything shorter.
+	 */
+	public int getMinResponseLength() {
+		return LENGTH_HEAD_SIZE + msgHeadLength + MIN_PAYLOAD_LENGTH + msgTailLength;
 	}
 
 	/**
 	 * The length written here counts the head, the command and the tail but not the two length
 	 * bytes themselves, which is what parseRspMsg expects when it compares this value with
 	 * response.length - 2. For example, a 4-byte head, a 20-byte command and no tail give 24,
-	 * written as {0x00, 0x18}. Only the low 16 bits of the sum are kept.
+	 * written as {0x00, 0x18}. Only the low 16 bits of the sum are kept. packageSendMsg refuses
+	 * any command for which the sum exceeds MAX_FRAME_LENGTH, so only a direct call with a larger
+	 * cmdLength can see that truncation.
 	 */
 	protected byte[] calcLengthHead(int cmdLength) {
-		byte[] head = new byte[2];
+		byte[] head = new byte[LENGTH_HEAD_SIZE];
 		int l = msgHeadLength + cmdLength + msgTailLength;
 		head[1] = (byte) (l >> 0 & 0xFF);
 		head[0] = (byte) (l >> 8 & 0xFF);
@@ -169,11 +209,18 @@
 	/**
 	 * Builds one buffer laid out as [length(2)][msgHead][command][msgTail]. The length prefix
 	 * comes from calcLengthHead, so it counts everything except itself. A null command gives null,
-	 * and no frame is built.
+	 * and no frame is built. A command longer than getMaxCommandLength also gives null, after the
+	 * refusal is logged, because its length could not be written into the two-byte prefix. A
+	 * command of exactly that length is framed with the prefix {0xFF, 0xFF}.
 	 */
 	protected byte[] packageSendMsg(byte[] command) {
 		if (command == null)
 			return null;
+		int maxCommandLength = getMaxCommandLength();
+		if (command.length > maxCommandLength) {
+			Logger.appendError("Command length [%s] exceeds frame limit [%s].", command.length, maxCommandLength);
+			return null;
+		}
 		byte[] lengthHead = calcLengthHead(command.length);
 		byte[] msg = new byte[lengthHead.length + msgHeadLength + command.length + msgTailLength];
 		int offset = 0;
@@ -189,19 +236,28 @@
 	}
 
 	/**
-	 * Checks the frame in a fixed order: total length, then head, then tail. Each failure is
-	 * logged and thrown as TAException. On success it returns only the bytes between the head and
-	 * the tail.
+	 * Checks the frame in a fixed order: presence of the prefix, total length, then head, then
+	 * tail. Each failure is logged and thrown as TAException, including a null reply and one too
+	 * short to hold the two-byte prefix. A reply shorter than getMinResponseLength never passes
+	 * the length check. On success it returns only the bytes between the head and the tail.
 	 */
 	protected byte[] parseRspMsg(byte[] response) throws TAException {
+		// Without this check a null reply or one of fewer than two bytes would fail with a runtime
+		// exception while reading the prefix, unlike every other framing fault below.
+		if (response == null || response.length < LENGTH_HEAD_SIZE) {
+			Logger.appendError("Response Length Head Missing.");
+			throw new TAException("Response Length Head Missing.");
+		}
 		int offset = 0;
-		int len = ((response[0] & 0xFF) << 8) + ((response[1] & 0xFF));
-		offset += 2;
-		// The prefix must equal the byte count after it. Because || short-circuits, len is reduced
+		int len = parseRspLength(response);
+		offset += LENGTH_HEAD_SIZE;
+		// The prefix must equal the byte count after it, so a reply of more than
+		// MAX_FRAME_LENGTH + 2 bytes can never match. Because || short-circuits, len is reduced
 		// to the payload size only when that first check passes. The payload must be at least 4
 		// bytes so that checkResponse can read a reply code and a status. Example: a 4-byte head,
 		// no tail, 12 bytes received with prefix 0x000A gives 10 == 10 and a 6-byte payload.
-		if ((len != response.length - 2) || ((len = len - msgHeadLength - msgTailLength) < 4)) {
+		if ((len != response.length - LENGTH_HEAD_SIZE)
+				|| ((len = len - msgHeadLength - msgTailLength) < MIN_PAYLOAD_LENGTH)) {
 			Logger.appendError("Response Length Error.");
 			throw new TAException("Response Length Error.");
 		}
